The alarm toggle listener freezes the alarm permission flag when it is built. If the user grants or revokes the alarm permission while the settings screen is open, every later toggle still reports the old answer to the activity. The permission status shown next to the alarm does not catch up until the screen rebuilds the listener. The listener should accept a fresh permission state at any time, and use it for later toggles. When the state really changes, the activity should hear about it straight away rather than on the next toggle.

Today the listener takes the permission flag once in its constructor and keeps it in the public final field alarmAllowed. The field's own comment says a permission change after construction does not reach that value, and that a new listener is needed to pass a different flag. onCheckedChanged then hands this.alarmAllowed to applyAlarmSettings on every toggle. The settings screen builds the listener once, together with the widgets and the station list. So a permission grant that happens while the screen is up, for example after returning from the system settings, is invisible to the activity until the whole listener is rebuilt.

I want the widget and station captures to stay exactly as they are, but the permission flag to become a live value. I keep alarmAllowed public and final with its meaning unchanged: the value passed at construction. Code that reads it today still compiles and gets the same value. I add a private volatile currentAlarmAllowed, set from the constructor argument, and route every call to the activity through it. A public updateAlarmAllowed(boolean) records a new state, and isAlarmAllowed() reports the one currently in use. Volatile is cheap insurance in case a permission result arrives on a thread other than the one that handles the toggle.

The code suggests another option: drop final from alarmAllowed and let the activity write to it directly. I prefer not to. A bare field write cannot trigger anything. The main annoyance is that the activity, and probably the alarmPermissionStatus text it manages inside applyAlarmSettings, only learns of the change on the next toggle. Rebuilding the listener and reattaching it, which is what the comment recommends today, means the activity has to repeat all eleven constructor arguments just to flip one boolean.

So updateAlarmAllowed also applies the settings again when the flag really changes. It uses the switch's current checked state and the same widget objects that onCheckedChanged passes. To keep the two paths identical, I move the single applyAlarmSettings call into a private applyCurrentSettings helper that both use. onCheckedChanged keeps ignoring its callback arguments and keeps reading the enabled flag from alarmEnabledSwitch, so its inline comment stays true. The header comment says the constructor captures everything once, which is no longer true of the permission flag, so I reword it. The field comment on alarmAllowed needs the same correction.

Edge cases come next. Calling updateAlarmAllowed with the value already held returns without touching the activity, so repeated permission checks on every resume do not reschedule the alarm over and over. A real change applies the settings even when the switch is off. This is deliberate: applyAlarmSettings already receives the enabled flag and probably handles the disabled case, and the status text should reflect the new permission either way. Whether applyAlarmSettings behaves well when called outside a toggle still has to be checked in the activity. It receives nothing from the toggle itself, so it probably does.

Take an example. A listener is built with alarmAllowed false, and the switch is later checked. Under the present lines that toggle calls applyAlarmSettings(true, …, false, status), and it keeps passing false after the user grants the permission. Under the new lines, updateAlarmAllowed(true) calls applyAlarmSettings(true, …, true, status) at once. The next toggle to unchecked passes (false, …, true, status). A second updateAlarmAllowed(true) calls nothing. Through all of this, alarmAllowed still reads false, because it records the construction value.

A test should build the listener with a mocked activity and pin down four things. A toggle before any update forwards the construction flag. An update to a different value forwards exactly one call carrying the new flag and the switch's state. An update to the same value forwards nothing. Later toggles carry the updated flag, while the alarmAllowed field keeps its original value.

@@ -1,8 +1,10 @@
 /*
  * Forwards a toggle on the alarm settings screen to SettingsDetailActivity.applyAlarmSettings,
  * along with every alarm widget, the station list and the permission flag. The constructor
- * captures all of these once. Each callback then passes the same widget objects rather than copies
- * of their values, so the activity sees whatever they hold at the moment of the toggle.
+ * captures the widgets and the station list once. Each callback then passes the same widget objects
+ * rather than copies of their values, so the activity sees whatever they hold at the moment of the
+ * toggle. The permission flag starts as the value given to the constructor and can be refreshed
+ * later through updateAlarmAllowed, which applies the settings again when the flag really changes.
  */
 package app.podcast;
 
@@ -26,10 +28,11 @@
     public final MaterialAutoCompleteTextView alarmStationSpinner;
     public final SettingsDetailActivity activity;
     /**
-     * Fixed at construction, so a permission change after the listener is built does not reach
-     * this value and a new listener is needed to pass a different flag.
+     * The permission flag passed at construction, kept as given. The flag actually handed to the
+     * activity is the latest value passed to updateAlarmAllowed, which starts out equal to this one.
      */
     public final boolean alarmAllowed;
+    private volatile boolean currentAlarmAllowed;
     public final java.util.List stations;
     public final java.util.List dayCheckboxes;
     public final MaterialAutoCompleteTextView alarmHourSpinner;
@@ -47,6 +50,7 @@
         this.alarmManualVolumeSlider = alarmManualVolumeSlider;
         this.stations = stations;
         this.alarmAllowed = alarmAllowed;
+        this.currentAlarmAllowed = alarmAllowed;
         this.alarmPermissionStatus = alarmPermissionStatus;
     }
 
@@ -55,6 +59,27 @@
         // Both callback arguments are ignored and the enabled flag is read from alarmEnabledSwitch
         // instead, so attaching this listener to any other toggle still applies the switch's
         // current state rather than that toggle's.
-        this.activity.applyAlarmSettings(this.alarmEnabledSwitch.isChecked(), this.alarmHourSpinner, this.alarmMinuteSpinner, this.dayCheckboxes, this.alarmStationSpinner, this.alarmVolumeRampCheckbox, this.alarmManualVolumeSlider, this.stations, this.alarmAllowed, this.alarmPermissionStatus);
+        applyCurrentSettings();
+    }
+
+    public boolean isAlarmAllowed() {
+        return this.currentAlarmAllowed;
+    }
+
+    /**
+     * Records a new permission state. When it differs from the one held so far, the settings are
+     * applied again at once with the switch's current state, so the activity does not wait for the
+     * next toggle to learn about the change. Passing the value already held does nothing.
+     */
+    public void updateAlarmAllowed(boolean allowed) {
+        if (this.currentAlarmAllowed == allowed) {
+            return;
+        }
+        this.currentAlarmAllowed = allowed;
+        applyCurrentSettings();
+    }
+
+    private void applyCurrentSettings() {
+        this.activity.applyAlarmSettings(this.alarmEnabledSwitch.isChecked(), this.alarmHourSpinner, this.alarmMinuteSpinner, this.dayCheckboxes, this.alarmStationSpinner, this.alarmVolumeRampCheckbox, this.alarmManualVolumeSlider, this.stations, this.currentAlarmAllowed, this.alarmPermissionStatus);
     }
 }
